The Kuaishou ad source decides on its own which device data the SDK may collect. Reading the installed package list, reading phone state and reading the OAID are always refused, and the download notification is always shown. Apps with different privacy-compliance or UX requirements cannot change any of this without editing the source. The host app should be able to turn each of these four behaviours on or off before the ad SDK starts. The current behaviour must stay the default, so apps that configure nothing see no difference.

Today `init` builds the SDK configuration with `.showNotification(true)` as a literal. It also passes an anonymous `KsCustomController` whose `canReadInstalledPackages`, `canUsePhoneState` and `canUseOaid` all return a literal `false`. The controller does supply values itself through `getImei`, `getOaid` and `getAndroidId`. So the fixed policy is "the SDK never gathers these itself, we hand it what we have." That is a sensible default for privacy reviews, but it is the only option. Some apps have already obtained consent and would rather let the SDK read phone state or the OAID directly. Others may not want the SDK posting download notifications. None of them can say so, because nothing in this class reads a setting for these four behaviours.

The params object would be the natural place for such options. It already carries the app id, key, web key, app name and debug flag. But I cannot add getters to `SceneAdParams` from here, and that class belongs to the core module. What this class can own is its own configuration. So I am giving it four static switches with public static setters, so a host can set them before initialisation.

Why static? The source instance is probably created by the ad framework rather than by the app, so the app has no convenient handle on it before `init` runs. `personalEnable` is the one existing toggle and it works per instance through `AdSource`. It also takes effect immediately through `KsAdSDK.setPersonalRecommend`, which these four cannot: they only mean anything when the SDK is being configured.

The defaults carry the compatibility guarantee. `sAllowReadInstalledPackages`, `sAllowPhoneState` and `sAllowOaid` start as `false`, and `sShowNotification` starts as `true`. An app that never calls a setter therefore gets exactly the builder call and the controller answers it gets now. For example, with nothing configured, `init` still passes `true` to `showNotification` and the controller still answers `false` to all three capability questions.

There is a timing question. The builder's `showNotification` value is fixed when `build()` runs, but the controller methods are callbacks the SDK may invoke at any later point. If the anonymous class read the static fields directly, a setter called after `init` would change the OAID answer mid-session while leaving the notification setting frozen. That mix is inconsistent and hard to reason about. So in `init`, next to the existing `final Context context2 = context;`, I copy all four switches into local finals. The controller and the builder then both use that snapshot.

The consequence is a simple rule I will state in the comment above the fields: the values are read once, when `init` runs, and later changes do not affect an SDK that is already configured. The fields are `volatile`. The setters will likely be called from the application's main thread while initialisation may run elsewhere, and the snapshot should see the latest write.

Take an app that calls `KuaiShouSource.setAllowOaid(true)` and `KuaiShouSource.setShowNotification(false)` during startup, before the ad core initialises its sources. With the current lines, the SDK is built with notifications on and `canUseOaid` returns `false`. With the new lines it is built with `showNotification(false)` and `canUseOaid` returns `true`, while `canReadInstalledPackages` and `canUsePhoneState` still return `false`. `getOaid` keeps returning the value from `AdSdkCore.getMdidInfo()`, so the SDK has a fallback either way.

I am deliberately leaving the value-supplying methods alone: `getImei`, `getOaid` and `getAndroidId`. Whether the SDK reads a value itself and whether we hand it one are separate questions. Changing what we hand over is outside this request. The early return when the app id is empty also stays as it is. If `init` returns there, the snapshot is never taken and nothing changes compared with today.

A few other things also stay unchanged: `getSourceType`, `canCache`, `isVideoAd` and the `personalEnable` override. The new setters are purely additive, so no existing caller has to change. I keep the "s" prefix for static fields and Javadoc on the public setters so each switch documents its default, in the file's four-space style.

A test should pin down three things. First, with no setter called, the built config has notifications on and all three controller answers are `false`. Second, with each setter called before `init`, exactly the matching controller answer or builder value flips. Third, calling a setter after `init` does not change what the already-built controller returns. The last case is the one most likely to regress if someone later "simplifies" the controller to read the static fields directly.

Because the fields are static, such a test also has to reset them between cases. I will not add a reset method just for tests. A test can call the setters with the default values in its teardown, which exercises only public behaviour.

@@ -16,6 +16,16 @@
 
 public class KuaiShouSource extends AdSource {
 
+    /**
+     * Switches handed to the SDK when it is configured. They are read once, when
+     * {@link #init(Context, SceneAdParams)} runs, so they must be set before that;
+     * later changes do not affect an SDK that is already configured.
+     */
+    private static volatile boolean sAllowReadInstalledPackages = false;
+    private static volatile boolean sAllowPhoneState = false;
+    private static volatile boolean sAllowOaid = false;
+    private static volatile boolean sShowNotification = true;
+
     @Override
     public String getSourceType() {
         return StringDecoder.decode("mmLfpayC5UK5otOkJoiQrQ==");
@@ -29,6 +39,34 @@
     @Override
     public boolean isVideoAd(int adType) {
         return adType == 1 || adType == 2;
+    }
+
+    /**
+     * Lets the SDK read the list of installed packages itself. Off by default.
+     */
+    public static void setAllowReadInstalledPackages(boolean allow) {
+        sAllowReadInstalledPackages = allow;
+    }
+
+    /**
+     * Lets the SDK read phone state itself. Off by default.
+     */
+    public static void setAllowPhoneState(boolean allow) {
+        sAllowPhoneState = allow;
+    }
+
+    /**
+     * Lets the SDK read the OAID itself. Off by default.
+     */
+    public static void setAllowOaid(boolean allow) {
+        sAllowOaid = allow;
+    }
+
+    /**
+     * Controls whether the SDK shows download notifications. On by default.
+     */
+    public static void setShowNotification(boolean show) {
+        sShowNotification = show;
     }
 
     @Override
@@ -55,23 +93,27 @@
             return;
         }
         final Context context2 = context;
+        final boolean allowInstalledPackages = sAllowReadInstalledPackages;
+        final boolean allowPhoneState = sAllowPhoneState;
+        final boolean allowOaid = sAllowOaid;
+        final boolean showNotification = sShowNotification;
 
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appId)
                 .appName(adParams.getAppName())
-                .showNotification(true)
+                .showNotification(showNotification)
                 .debug(adParams.isDebug())
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadInstalledPackages() {
-                        return false;
+                        return allowInstalledPackages;
                     }
 
                     @Override
                     public boolean canUsePhoneState() {
-                        return false;
+                        return allowPhoneState;
                     }
 
                     @Override
@@ -81,7 +123,7 @@
 
                     @Override
                     public boolean canUseOaid() {
-                        return false;
+                        return allowOaid;
                     }
 
                     @Override
